The close icon of the full-screen ad does not react to taps where it is actually drawn. The icon straddles the ad's top edge, but the tap area reaches well below the icon into the ad picture, stops one pixel short at the top, and ignores the leftmost column. A tap just under the icon closes the ad when the user meant to open it, and a tap on the icon's top row opens the link instead of closing. The tap area should match the drawn icon exactly, so that drawing and tapping cannot drift apart again.

The painting code draws the ad vertically centred at adHeight / 2, so its top edge sits at (adHeight - adImage.getHeight()) / 2. The close icon, or its pressed version, is anchored at BOTTOM | LEFT at x 0 and y (adHeight - adImage.getHeight() + closeIcon.getHeight()) / 2. Its bottom edge is half an icon below the ad's top edge, and it occupies the icon height above that point. The comment gives the worked numbers: adHeight 320, an ad 240 high and an icon 25 high put the ad top at 40 and the icon bottom at 52, so the icon covers rows 27 to 51.

The touch handler builds its own box from a separate formula. The lower bound is y > (adHeight - ad - icon) / 2 and the upper bound is y < (adHeight - ad) / 2 + icon. With the same numbers that is y > 27 and y < 65, so rows 28 to 64. The x test is x > 0 && x < width, so columns 1 to 24. Three things are wrong. Rows 52 to 64 belong to the ad picture but close the ad. Row 27, the icon's top row, opens the link. Column 0, where the icon starts, also opens the link. The cause is that the box was written by hand as "half an icon above the ad top to a full icon below it", while the drawing puts the icon half an icon above to half an icon below.

I want one source for the icon's position. I will add a small private method that returns the icon's bottom edge with the expression paint already uses. paint anchors both icon variants at that y. The touch handler derives its box from the same value: y from bottom minus closeIcon.getHeight(), inclusive, to bottom, exclusive, and x from 0, inclusive, to the icon width, exclusive. Half-open ranges match how an image of height h anchored at its bottom covers exactly h rows. With the example, the bottom is (320 - 240 + 25) / 2 = 52 and the box is rows 27 to 51, the drawn rows. A tap at y 60 opens the link now instead of closing. A tap at (0, 30) or at y 27 closes the ad now.

I could instead just correct the constants in the touch handler's expression. That keeps two formulas that must be kept in step by hand, which is how they came apart. Sharing the bottom-edge calculation means a later change to where the icon sits moves the tap area with it. I will keep the BOTTOM | LEFT anchor and the position itself as they are, because the comment and the test rely on the icon straddling the ad top.

Integer division needs care when adHeight - ad + icon is odd. The old bounds rounded their halves separately, so their error varied with parity. The new box starts exactly icon-height rows above the rounded bottom, which is where the image's top row lands. The x bound still uses closeIconPressed.getWidth(), as before. Both icons are scaled to 25×25 in setSize, so it equals the drawn width of either variant.

Failure behaviour stays as it is. If the icons failed to load, paint still throws on closeIcon.getHeight(), now inside the helper, and its catch prints the same message after the ad image is drawn. The touch handler still throws on a missing icon or a missing ad, as it did. Keyboard handling and closeState are untouched.

The comment above the touch handler states "27 to 65", which becomes false and must say 27 to 51 and describe the box as the drawn area. The comment in paint about the icon's bottom edge stays true. I will move it above the shared bottom value, since it no longer sits in only one branch.

Callers keep their signatures. The test taps (5, (h - adImage.getHeight()) / 2 + 5), five rows below the ad top. For its close to still register, the icon's bottom must lie more than five rows below the ad top, which holds for a 25-pixel icon: with an ad top of 40 the tap lands at 45, inside 27 to 51. A test should also pin the boundaries: a tap at the first row below the icon's bottom edge opens the link, a tap on the icon's top row or at x 0 closes the ad, and a tap one row above the icon opens the link.

@@ -125,23 +125,18 @@
 					 0,adHeight / 2,
 					Graphics.VCENTER | Graphics.LEFT);
 
+			// The icon's bottom edge sits half an icon below the ad's top edge. With adHeight
+			// 320, an ad 240 high and icon 25, the ad top is 40 and the icon bottom 52.
+			int iconBottom = closeIconBottom();
+
 			if (closeState == 2) {
 
-				// The icon's bottom edge sits half an icon below the ad's top edge. With adHeight
-				// 320, an ad 240 high and icon 25, the ad top is 40 and the icon bottom 52.
-				g
-						.drawImage(
-								closeIconPressed,
-								 0,(adHeight - adImage.getHeight() + closeIcon
-												.getHeight()) / 2,
-								Graphics.BOTTOM | Graphics.LEFT);
+				g.drawImage(closeIconPressed, 0, iconBottom,
+						Graphics.BOTTOM | Graphics.LEFT);
 			} else {
 
-				g.drawImage(closeIcon,
-						 0,(adHeight
-										- adImage.getHeight() + closeIcon
-										.getHeight()) / 2, Graphics.BOTTOM
-										| Graphics.LEFT);
+				g.drawImage(closeIcon, 0, iconBottom,
+						Graphics.BOTTOM | Graphics.LEFT);
 			}
 
 		} catch (Exception e) {
@@ -196,18 +191,25 @@
 
 	public final void pointerPressed(int x, int y) {
 
-		// The close hit box spans y from (adHeight - ad - icon)/2 to (adHeight - ad)/2 + icon;
-		// with the numbers above, 27 to 65. Any other tap opens the link.
-		if (x < closeIconPressed.getWidth() && x > 0
-				&& y > ((adHeight - adImage.getHeight() - closeIcon
-						.getHeight()) / 2)
-				&& y < ((adHeight - adImage.getHeight()) / 2 + closeIcon
-						.getHeight())) {
+		// The close hit box is the area the icon is drawn in: y from its bottom edge less one
+		// icon height up to, but not including, the bottom edge; with the numbers above,
+		// 27 to 51. Any other tap opens the link.
+		int iconBottom = closeIconBottom();
+		if (x >= 0 && x < closeIconPressed.getWidth()
+				&& y >= iconBottom - closeIcon.getHeight()
+				&& y < iconBottom) {
 			closeAd();
 		} else {
 			openAdLink();
 		}
 
+	}
+
+	/**
+	 * Returns the y of the close icon's bottom edge, where paint anchors it
+	 */
+	private int closeIconBottom() {
+		return (adHeight - adImage.getHeight() + closeIcon.getHeight()) / 2;
 	}
 
 	/**
